An interstitial request through MAX is given up at the first failed load, even when most of its time limit is still left, so a brief network drop or a momentary lack of fill costs the placement an ad. Callers should be able to ask for a limited number of further attempts, spaced by a short pause, within the same deadline. Each failed attempt should still be tracked. Without opting in, nothing changes.

Today onAdLoadFailed treats every failure as final. Once the event is tracked, it clears the handler, which drops the deadline, and calls onFailure unless timedOut is set. load calls loadAd exactly once, so the request gets one try however much of timeoutMillis is left. A failure that would clear up a second later looks the same to the listener as one that never will.

I want the retry inside this loader because the deadline lives here. A caller could build a second loader after onFailure, but that would start a fresh timeout and send a new request event, so the total wait would no longer be bounded by the number the caller gave. Keeping the same MaxInterstitialAd and its listener also means the session wrapper stays valid and only loadAd has to run again. The loader therefore has to remember that ad. The option is a trailing constructor parameter defaulting to 0, because PlacementLoader builds the loader with just a listener and a timeout and must keep compiling and behaving as it does. I pause one second between attempts, since an immediate reload would probably meet the same condition. I do not filter by error code: a permanent error wastes a few attempts, but the count bounds that.

The order in onAdLoadFailed matters. The retry decision has to come before removeCallbacksAndMessages, otherwise the first failure would disarm the deadline and later attempts would run without one. The pause uses the same handler, so its comment about holding only the timeout task has to change; clearing everything on a final outcome is still right. If the deadline passes during the pause, the delayed task must check timedOut and start nothing. A failure arriving after the timeout must not retry either.

Take a 10000 ms timeout and a first failure with code 204 at 400 ms. Now the listener gets onFailure with 204 at once. With one retry allowed, that failure is tracked but not forwarded, a new load starts at about 1400 ms, and the listener hears onReady if it succeeds, or onFailure with the second error if it does not. With a 1200 ms timeout and the same failure, the deadline falls inside the pause, so the listener gets onTimeout where it would have had onFailure, and no second load starts. Callers who opt in should know about that shift.

Tracking changes only for those who opt in: each failed attempt sends its own full event, with elapsed time still counted from startTime, so later values include earlier attempts and pauses. Tests should pin down that zero retries forwards the first failure immediately, that two retries give at most three loadAd calls and a single onFailure carrying the last error, that the deadline survives a retried failure, and that no load begins once the timeout has fired.

@@ -2,8 +2,9 @@
  * Runs one AppLovin MAX interstitial load for a single ad unit and reports ready, failure or
  * timeout to an AdRequestListener. load stamps the start time, arms an optional main-thread
  * timeout, logs a request event, and then builds the MAX ad, its session wrapper and a listener.
- * The nested listener logs load results with elapsed time, cancels the timeout, and forwards
- * display, hide, display-failure and click events to the session.
+ * The nested listener logs load results with elapsed time, cancels the timeout once the request
+ * is settled, and forwards display, hide, display-failure and click events to the session.
+ * A failed load can be repeated a set number of times before the failure is reported.
  */
 package ads.interstitial
 
@@ -26,7 +27,11 @@
  */
 class MaxLoader(
     private val listener: AdRequestListener,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    /**
+     * How many more times a failed load is tried before onFailure; all attempts share the timeout.
+     */
+    maxRetries: Int = 0
 ) {
     /**
      * Set only by the timeout task; after that, load failures are logged but not forwarded,
@@ -34,8 +39,11 @@
      */
     private var timedOut = false
     private var startTime = 0L
+    private var retriesLeft = maxRetries
+    private lateinit var loadingAd: MaxInterstitialAd
     /**
-     * This main-looper handler holds only the timeout task, so clearing it cancels the deadline.
+     * This main-looper handler holds only the timeout task and a pending retry, so clearing it
+     * ends the request. It must not be cleared while a retry is still to come.
      */
     private var handler = Handler(Looper.getMainLooper())
 
@@ -79,6 +87,8 @@
                 placementData.getPlacement(), code, placementData.getNetworkName(),
                 System.currentTimeMillis() - loader.startTime
             )
+            // A retry leaves the timeout armed, so the deadline covers every attempt.
+            if (loader.scheduleRetry()) return
             loader.handler.removeCallbacksAndMessages(null)
             if (!loader.timedOut) {
                 loader.listener.onFailure(AdLoadError(code, err?.message))
@@ -108,6 +118,26 @@
         val maxAd = MaxInterstitialAd(adUnitId, SdkBridge.appLovinSdk, activity)
         val interstitial = MaxInterstitial(maxAd, placementData)
         maxAd.setListener(MaxListener(interstitial, this, placementData))
+        loadingAd = maxAd
         maxAd.loadAd()
     }
+
+    /**
+     * Queues another load of the same ad after a pause. Returns false when the failure is final.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (timedOut || retriesLeft <= 0) return false
+        retriesLeft--
+        handler.postDelayed({
+            // The deadline may pass during the pause; no load starts after that.
+            if (!timedOut) {
+                loadingAd.loadAd()
+            }
+        }, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
